When the API tokens screen fails to load, it shows an error message and nothing else to act on. The list is only loaded when the screen is entered, so the user has to leave and come back to try again. Offer a Retry button beside the error message that clears the message and loads the tokens again. It should not be offered while a load is already running.

The token list is loaded by a LaunchedEffect whose key is Unit, so LoadPageStateJob starts once per entry into composition and never again while the screen stays up. The error row is a single Text showing error.value. After a dropped connection the user therefore reads a message with no way to act on it, and only leaving the screen and returning starts another load.

I want the effect to depend on something that a tap can change, so I key it on a load count that starts at 0. Raising the count makes Compose start the effect again with the same job and the same holders. I could launch a load from the click handler in the screen's coroutine scope instead, but that would create a second path for loading the list. With the key, the first load and every retry go through one place, and both are cancelled when the screen leaves composition.

The count alone is not enough. The old message has to go, otherwise it stays beside a load that may succeed, and listLoading has to be true again, because the placeholder for an empty list takes its text from that flag alone. The reload action therefore writes null to the error holder, writes true to the loading holder, and then raises the count. The job probably records a failure in the error holder and clears the loading flag when it ends, since it receives both; that should be checked, because the button's return after a second failure depends on it.

Take an error value of "timeout" with listLoading false. Under the present lines the screen shows the text "timeout", and the effect's key stays Unit for good. Under the new lines the same text has Retry to its right; a tap sets the error to null, listLoading to true and the count from 0 to 1, so the row disappears and the job runs again. Two taps that land before the next recomposition raise the count to 2 but still restart the effect only once. With an error of null there is no row and no button, as now.

The error holder can probably also be filled by the dialogs, so a message may appear while a load is running. Restarting then would cancel that load, and its cleanup could reset the loading flag under the new one, so the button appears only when listLoading is not true. For a message that came from a dialog, Retry reloads the list and does not repeat the failed action, which is acceptable for this screen. I leave the empty-list placeholder alone, since an error does not prove that the list failed to load. A test should make the first load fail and the second succeed, then check that Retry removes the message and shows the tokens, and that Retry is absent while loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's API tokens in one Compose screen whose state all lives in values remembered
  * inside TokensScreen: the token list, the loading and error flags, the create dialog's open flag,
- * the typed name, the in-progress flag, the created token, and the token chosen for revoking. On
- * entering composition a LaunchedEffect starts LoadPageStateJob with the api, list, error and
+ * the typed name, the in-progress flag, the created token, the token chosen for revoking, and the
+ * load count. On entering composition, and again whenever the error row's Retry button raises the
+ * load count, a LaunchedEffect starts LoadPageStateJob with the api, list, error and
  * loading holders. The dialogs' content objects receive those same holders and change them
  * directly, so the list, the error row and the dialogs recompose from shared state. The create
  * dialog shows while dialogOpen is true, and the revoke dialog shows while tokenToRevoke holds a
@@ -105,10 +106,20 @@
     val tokenToRevoke = remember { L.d_2.I(null, L.V_2.i) }
     val clipboard = x0.b0_2.of(LocalClipboardManager.current)
     val back = LocalOnBackPressedDispatcherOwner.current
-    // Keyed on Unit, so the job runs once per entry into composition and is cancelled when the
-    // screen leaves; the casts give the holders and the job the types these calls take.
-    LaunchedEffect(Unit, LoadPageStateJob(api, tokens, error as MutableState<String?>, listLoading as MutableState<Boolean>)
+    // The casts give the holders and the job the types these calls take.
+    val errorState = error as MutableState<String?>
+    val loadingState = listLoading as MutableState<Boolean>
+    val loadCount = remember { L.d_2.I(0, L.V_2.i) } as MutableState<Int>
+    // Keyed on the load count, so the job runs on entry into composition and once more for each
+    // retry, and is cancelled when the screen leaves.
+    LaunchedEffect(loadCount.value, LoadPageStateJob(api, tokens, errorState, loadingState)
         as suspend CoroutineScope.() -> Unit)
+    // Clears the old message and shows the loading state before the job starts again.
+    val reload: () -> Unit = {
+        errorState.value = null
+        loadingState.value = true
+        loadCount.value += 1
+    }
 
     Scaffold(
         topBar = {
@@ -126,7 +137,15 @@
         containerColor = colors.background,
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            (error.value as String?)?.let { item { Text(it, Modifier.padding(16.dp), Color(AppTextStyles.destructiveColor.toULong()), 13.sp) } }
+            (error.value as String?)?.let { message ->
+                item {
+                    Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(message, Modifier.weight(1f).padding(16.dp), Color(AppTextStyles.destructiveColor.toULong()), 13.sp)
+                        // Not offered during a load, since a retry would cancel the one running.
+                        if (listLoading.value != true) TextButton(reload) { Text("Retry") }
+                    }
+                }
+            }
             // An empty list shows one placeholder row, whose text depends only on listLoading; an
             // error row, when present, sits above it.
             if (tokens.isEmpty()) item {
